The kick-out test in the session tests can give a wrong result because of state left over from starting MainActivity. The dialog wait accepts any dialog that is already showing. The started-activity check reads the oldest queued start, not the one the button press caused. The "flag written as false" check also never shows that the flag was true before the kick-out. The test should only pass when the kick-out itself shows a new dialog and clears a flag that was really set. Pressing the button must then start the login screen and nothing else.

The kick-out test builds MainActivity through the logged-in intent and waits until the server sees the IM user online and the local socket is ready. It then posts the kick-out and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It takes that dialog as the kick-out dialog, checks its text and the `login_statue` flag, presses `posit_text`, and reads `shadowOf(main).getNextStartedActivity()`. Each of these observations is meant to come from the kick-out. None of them is tied to it.

Start with the dialog wait. The condition only asks whether some latest dialog exists and is showing. If MainActivity opens any dialog while it comes up, such as a notice or a permission prompt, that dialog is already the latest one when the kick-out is posted. The wait then returns at once, before the IM message has arrived. `kick` is the wrong dialog, and the text check fails even though the app behaves correctly. The fix is to note the latest dialog just before posting. The wait then accepts only a different dialog that is showing, and the test asserts with `assertNotSame` that the dialog it inspects is not the earlier one. `shownBefore` may be null when nothing was shown, and the condition still works then. It is assigned once, so the lambda can capture it.

The started-activity check has the same problem in the other direction. As far as I know, Robolectric keeps started intents in a queue and `getNextStartedActivity` hands back the oldest one. Suppose MainActivity started anything during `setup()`. Then the assertion after the click reads that older intent, not the one the button produced. If the earlier start were some activity X, the test fails with "expected LoginActivity but was X" even though the click is right. If MainActivity had itself started LoginActivity during setup, the test would pass even if `posit_text` did nothing. Draining the queue before the kick-out makes the next read belong to the click. A final `assertNull` on one more read pins down that the press starts the login screen and nothing else.

For the drain I use a plain loop over `shadowOf(main).getNextStartedActivity()`, the same call the test already makes, rather than a bulk clear method. That keeps me to calls the file is known to use in this form. I keep the result of the click-time read in an `Intent` so that the class-name check and the empty-queue check read clearly. That needs an import of `android.content.Intent`, and `assertNotSame` and `assertNull` need their static imports next to the existing assertion imports.

The login flag check reads `login_statue` with a default of true and expects false. The comment explains that this rules out an unset flag. It does not rule out a flag that was already false before the kick-out, for example if the logged-in start never stored it. I add a read before the post that uses a default of false and expects true. Together the two reads show a real change from true to false across the kick-out. The cold-start test depends on the login leaving the flag set, so this should hold. I still have to check that `StandIn.logIn` probably writes it and MainActivity does not reset it on startup.

I place the snapshot, the drain and the flag check after the online wait and immediately before the post. Placing them right after `setup()` would leave a gap. MainActivity could show a dialog or start something while the IM login finishes, and that would again count as coming from the kick-out. Once the socket is ready and the user is online, the only thing left to happen is the kick-out.

I do not touch the cold-start test. Its one stale-state risk, that the earlier link might still be open, is already covered by the `assertFalse` on `isOnline` after the stop. I also leave the dialog text, the pref key, the button id and the expected class name unchanged. No check gets looser. The dialog wait becomes stricter, and there are three new assertions: the kick-out dialog is not the earlier one, the flag before the kick-out, and the empty queue after the press.

To see the difference, suppose MainActivity shows a startup notice and queues no activities. Today the wait ends on the notice, and `StandIn.shows` looks for "您的账号在另一端登陆" in the wrong decor view and fails. With the new condition the wait keeps looping until the kick-out dialog appears. `assertNotSame` passes and the text is found. Now suppose setup queued an intent for LoginActivity and the click handler were broken. Today the test passes on the stale intent. With the drain the click-time read is null, so `next.getComponent()` throws and the test fails as it should.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import net.fenrito.app.BaseApplication;
 import net.fenrito.app.R;
@@ -57,10 +60,22 @@
         // Waits for both ends: the server sees the user online and the app's local socket is
         // ready, so the kick-out can reach the app.
         StandIn.waitFor(() -> server.im().isOnline(imUser) && LocalSocketProvider.getInstance().isLocalSocketReady());
+        // Whatever MainActivity showed or started while coming up is noted or drained here, so the
+        // dialog and the started activity checked below can only come from the kick-out.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop starts that happened before the kick-out
+        }
+        // Read with a default of false, so true here means the login really stored the flag and the
+        // false read after the kick-out is a change the kick-out made.
+        assertTrue(SharePreferenceUtil.getBoolean(BaseApplication.getInstance(), "login_statue", false));
 
         StandIn.post(server, "/stub/im/kickout", "user", imUser, "reason", "另一台设备登录");
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog kick = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, kick);
         assertTrue(StandIn.shows(kick.getWindow().getDecorView(), "您的账号在另一端登陆"));
         // The read defaults to true, so false here means the flag was written as false, not merely
         // left unset.
@@ -68,7 +83,10 @@
 
         // Pressing the dialog's posit_text button is what starts LoginActivity from main.
         kick.findViewById(R.id.posit_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The press starts the login screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
